When a chart gets a new summary, a request to evaluate it once per group is silently ignored if the chart's grid cannot hold it, and a plain field is silently shown per record. Both should be traceable in the log, with chart results unchanged.

Two decisions in apply leave no trace. A field that is not a SummaryFieldDefinition is turned into one with SummaryOperation.noOperation, so the chart shows it for each record. The fourth argument, which asks for evaluation once per group, is read only inside the branch for a DetailValueGridDefinition. On any other grid nobody looks at it, and the caller's request vanishes. Someone wondering why a chart has too many values, or ignores the setting, has nothing to go on.

The two cases deserve different levels. Showing a plain field as it is is intended behaviour, so a FINE message is enough. Losing an explicit true is a request not honoured, so that is a WARNING. Throwing there would be stricter, but the chart request handler and the version 12 converter both build these commands, and charts that work today would probably start to fail. I use java.util.logging, since it needs no new dependency; whether the program prefers another logging facade still has to be checked.

To report the lost request I have to work out the flag before the grid check, with the same size and Boolean.TRUE test as now. Take the arguments chart, summary, "YAxis", true on a grid that is not a detail grid: today the summary is added and nothing else happens; afterwards the summary is still added, and a warning names YAxis and the grid's class. With false, or with only three arguments, there is no warning. On a detail grid the list receives the same true or false as before.

The feed id may be null, as some callers pass it that way, and the message then simply reads null. I leave the field itself out of the text, because its printed form may be unhelpful. A test should attach a handler and pin one warning for true on a non-detail grid, none for false, and none on a detail grid.

@@ -2,9 +2,13 @@
 
 import com.dranetor.reports.common.enums.HierarchicalSummaryType;
 import com.torvevia.reports.datainterface.SummaryOperation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddVisualizationSummaryCommand extends ReportCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(AddVisualizationSummaryCommand.class.getName());
+
     AddVisualizationSummaryCommand(ReportDocument document, Object... arguments)
     {
         super(document, arguments);
@@ -43,12 +47,20 @@
         {
             FieldManagerBase fieldManager = (FieldManagerBase) chart.getReportDefinition().getFieldManager();
             field = fieldManager.getSummaryField(SummaryOperation.noOperation, false, 0, field, null, null, null, HierarchicalSummaryType.none, 0);
+            LOGGER.log(Level.FINE, "The field for feed {0} is no summary; the chart shows it for each record, with no operation.", this.arguments.get(2));
         }
         chart.getGridDefinition().summaryFieldList.add((SummaryFieldDefinition) field);
+        boolean evaluateOncePerGroup = this.arguments.size() > 3 && Boolean.TRUE.equals(this.arguments.get(3));
         // A detail grid keeps, for each summary, whether it is evaluated once for each group.
         if (chart.getGridDefinition() instanceof DetailValueGridDefinition)
         {
-            ((DetailValueGridDefinition) chart.getGridDefinition()).evaluateOncePerGroupFlags.add(this.arguments.size() > 3 && Boolean.TRUE.equals(this.arguments.get(3)));
+            ((DetailValueGridDefinition) chart.getGridDefinition()).evaluateOncePerGroupFlags.add(evaluateOncePerGroup);
+        }
+        // Any other grid has no place for the flag, so a request for it is lost.
+        else if (evaluateOncePerGroup)
+        {
+            LOGGER.log(Level.WARNING, "The summary for feed {0} is not evaluated once for each group: the chart has a {1}, which does not keep that setting.",
+                new Object[] { this.arguments.get(2), chart.getGridDefinition().getClass().getSimpleName() });
         }
     }
 }
